The comment preview does not cope with incomplete data. A null entry in the list crashes the screen while its line is being built, and a comment without a commenter name shows a line that starts with a bare colon or with 回复. One bad record should not take down the other comments. Show a short Chinese notice for an unreadable entry and a generic unknown-user name where the name is missing. Complete comments must look as they do now.

The weak point is format. It asks the bean for getDiscussantName straight away, so a null entry ends in a NullPointerException. That happens while a line is being built, which means one bad record costs the user the whole screen and not just one comment. The lists reach setDatas from DiscoverBottomAdapter, and they probably hold parsed server data, so I cannot assume that every entry is complete.

The second gap is quieter. The replied-to name is checked with TextUtils.isEmpty before it is used, but the commenter's name goes into appendName unchecked. With an empty name, no replied-to name and the content "你好", the line comes out as "：你好". If the replied-to name is "李四", it comes out as " 回复 李四：你好". Nothing fails, yet the reader gets a broken sentence with no sign that a name is missing. After the change those two lines read "未知用户：你好" and "未知用户 回复 李四：你好", and the stand-in goes through appendName, so it takes the same green as any other name.

For a null entry I return a fixed text, "该评论无法显示", before anything on the bean is touched. The alternative is to filter null entries out when the list is set. I decide against that because dropping entries shifts the positions of everything after them, and any code that uses a position to find a comment in its own list would then pick the wrong one. A better worded exception would help a developer but still take the screen away from the user, which is the wrong trade for a preview line. The notice carries no name colour, since it names nobody. The wording sits in the class as constants, in keeping with the literal " 回复 " already used in format.

I use the same emptiness test for the commenter as the code already uses for the replied-to user, so null and "" are treated alike. A name made only of spaces still counts as a name and is shown as it is; I see no reason to judge names more strictly on one side of the line than on the other. A missing replied-to name keeps its present meaning, a plain comment, because nothing here tells the two cases apart. A comment with a commenter name takes the same path as before, so "张三" with "你好" still gives "张三：你好". The class comment and the description at the top both need to mention the two fallbacks, or they would describe only the complete case.

A test should give the adapter a list with a complete comment, a null entry and a comment with an empty name, then ask for all three lines. It should pin that no exception escapes, that the null entry yields exactly the notice, and that the third line starts with the stand-in name under a colour span. It is also worth repeating the name check with null, and with a replied-to name present, and confirming that the complete comment's text is unchanged.

@@ -3,7 +3,8 @@
  * list, and getView reuses a TextView when one is given and fills it from format. format builds a
  * SpannableStringBuilder from the commenter's name, then " 回复 " and the replied-to name when that
  * name is non-empty, then "：" and the content. appendName colours each name by spanning exactly
- * the characters it just added.
+ * the characters it just added. Incomplete data does not stop the list: format returns a fixed
+ * notice for a null bean, and puts a stand-in where the commenter's name is missing.
  */
 package com.brinonor.library.helper.wechat;
 
@@ -27,9 +28,19 @@
 
 /**
  * 动态下的评论预览, for CommentListView: one line per comment, "名字：内容", or
- * "名字 回复 名字：内容" for a reply, with the names in green.
+ * "名字 回复 名字：内容" for a reply, with the names in green. A missing commenter name shows as
+ * 未知用户, and a null entry in the list shows as 该评论无法显示.
  */
 public class CommentAdapter extends BaseAdapter {
+    /**
+     * The whole line for an entry that is null.
+     */
+    private static final String MISSING_COMMENT = "该评论无法显示";
+    /**
+     * Takes the place of a commenter's name that is null or empty.
+     */
+    private static final String MISSING_NAME = "未知用户";
+
     private final Context context;
     /**
      * Starts empty so getCount works before setDatas is called, and it is never null afterwards
@@ -76,10 +87,23 @@
         return textView;
     }
 
+    /**
+     * Builds the line for one comment. The bean may be null or lack its commenter's name; either
+     * gets a stand-in text, so that one bad record does not take the other comments with it.
+     */
     private CharSequence format(DiscoverDetailsBean bean) {
+        if (bean == null) {
+            // The entry keeps a line of its own, so positions still match the list.
+            return MISSING_COMMENT;
+        }
         int nameColor = ContextCompat.getColor(context, R.color.text_color_green);
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        appendName(builder, bean.getDiscussantName(), nameColor);
+        String discussantName = bean.getDiscussantName();
+        if (TextUtils.isEmpty(discussantName)) {
+            // Without a name the line would start with the colon or with " 回复 ".
+            discussantName = MISSING_NAME;
+        }
+        appendName(builder, discussantName, nameColor);
         if (!TextUtils.isEmpty(bean.getReplyUserName())) {
             builder.append(" 回复 ");
             appendName(builder, bean.getReplyUserName(), nameColor);
